On the blood pressure tracker, the average pulse comes out far too low as soon as one reading in the date range has no pulse. A pulse of 0 goes into the average like a measured value, and a range where no reading has a pulse shows an average of "0". Nobody has a pulse of 0, so the figure misleads people who watch their health. The average pulse should cover only the readings that have one, and show "--" when none does. Average systolic and diastolic, the chart, the level counts and the latest rows must still cover every reading.

The average pulse is wrong because of what it is divided by. showRecords keeps three integer sums, adds the systolic, diastolic and pulse of every record to them, and afterwards passes each sum with records.size() to average(). For systolic and diastolic that is right, since a blood pressure reading without those two numbers is not a reading at all. For pulse it assumes that every record carries one, and nothing in the loop checks that.

A pulse of 0 cannot be a measurement. It is most likely what a record holds when the user leaves the pulse out or the value never gets set, though how the add screen and the record model treat a missing pulse still has to be checked. Whatever the route, once such a record is in the range its 0 adds nothing to the sum while records.size() still counts it, so the average drops in proportion to how many such records there are.

Take three readings with pulses 70, 72 and 0. The present lines sum them to 142 and call average(142, 3); 142 / 3 is 47.33, so the pulse field says "47". That is an alarming resting pulse for someone whose two real measurements are 70 and 72. If the 0 is left out of both the sum and the count, 142 / 2 gives "71", which is what the user expects to see.

The other telling case is a range with a single reading of 120 over 80 and a pulse of 0. Today average(0, 1) yields "0", because the guard in average() only looks at the count of records, and that is 1. The screen already has a way to say that there is nothing to average, namely "--", and it should apply here. Systolic stays "120" and diastolic stays "80" in the same view, so "--" beside two numbers becomes a legitimate state.

The smallest repair is a fourth local, a count of pulses, passed to average() in place of records.size(). It would work, but it leaves four loose integers that have to be paired correctly by hand at the three setText calls, and a wrong pairing of sum and divisor is exactly the fault I am fixing. I prefer a small private nested class, Average, that holds its sum and count together and raises both in add(). Each figure is then divided by the number of values that really went into it, and the call sites have no divisor to choose.

I keep the decision about what counts as a pulse out of Average. It belongs in the loop, where the record is at hand, as a plain check that getPulse() is greater than 0. If add() itself dropped zeros, the rule would silently reach systolic and diastolic as well, and those two must go on covering every record as they do now. Using greater than 0 instead of not equal to 0 also keeps out a negative value, which makes no more sense as a pulse.

Skipping the whole record when it lacks a pulse is the tempting shortcut, and it would be wrong. The same loop fills values, levels, colors and labels, so an early continue would drop a valid blood pressure reading from the chart and from the level counts, and shift both pressure averages. Only the pulse addition goes under the condition; the rest of the loop body runs for each record as before. The list handed to latest() is not filtered either, so a reading without a pulse still appears among the latest rows if it is recent enough.

The formatting moves into Average unchanged in effect. It still returns "--" for a count of zero, still divides as float, rounds with Math.round and formats with the default locale. For systolic and diastolic the count equals the number of records, because add() runs once per record, so 120, 121 and 124 still sum to 365 and show as "122". An empty range adds nothing to any of the three, and all of them show "--" just as they do today.

Some comments need to follow. The remark on the locals speaks of integer sums averaged in average(), which no longer exists, and the remark inside average() ties "--" to an empty range, whereas now it can also appear for a range that has readings but no pulses. The file header and the descriptions of the class and of showRecords should state the pulse rule too, since someone comparing the average with the list of readings would otherwise wonder why they disagree.

Nothing changes for callers. The fragment is created through newInstance, with true by MainActivity for the tab and with false by BloodPressureDetailActivity, and both get the same corrected figure from the same showRecords. Stored records are not touched, so a 0 in saved data remains as it is and is only interpreted differently here. If another screen or an export averages pulses on its own, it may have the same weakness, but that has to be checked separately.

A test should feed records through the screen and read the three fields. I would pin down pulses 70, 72 and 0 giving "71", a lone reading with pulse 0 giving "--" while systolic and diastolic still show their numbers, and an empty range giving "--" in all three. It should also check that a reading without a pulse still adds its bar and its level, because that separates this solution from one that skips the record. A range where every pulse is present should give the same average as before.

@@ -3,8 +3,9 @@
  * and latest-row helpers. setupDateRange hands the chosen range to HistoryViewModel.loadBpRecords,
  * and the records it publishes come back to showRecords. showRecords turns them into average
  * systolic, diastolic and pulse, a bar chart of systolic values coloured by level, a level
- * breakdown and the latest rows. The buttons open the add screen with a blank record, history on
- * its blood pressure tab (0), and the first two blood pressure articles.
+ * breakdown and the latest rows. A reading whose pulse is 0 has no pulse to speak of, so it is left
+ * out of the average pulse, but it counts in everything else. The buttons open the add screen with
+ * a blank record, history on its blood pressure tab (0), and the first two blood pressure articles.
  */
 package com.welvavik.pressure.bp.ui.bloodpressure;
 
@@ -34,6 +35,7 @@
 /**
  * The blood pressure tracker: averages, a chart and the count by level of the readings in a date
  * range, the latest readings, articles, and the way to add a reading or see and export them all.
+ * The average pulse covers only the readings that have a pulse.
  * It is the Tracker tab (inTab) or the screen of the Home card.
  */
 public class BloodPressureDetailFragment extends TrackerDetailFragment {
@@ -70,20 +72,24 @@
 
     /**
      * Averages, chart, levels and latest rows of the readings in the range, newest first.
+     * A reading without a pulse is left out of the average pulse only.
      */
     private void showRecords(List<BpRecordModel> records) {
-        // Integer sums, averaged in average().
-        int systolic = 0;
-        int diastolic = 0;
-        int pulse = 0;
+        // Each average counts its own values, as there can be fewer pulses than readings.
+        Average systolic = new Average();
+        Average diastolic = new Average();
+        Average pulse = new Average();
         List<Float> values = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         List<Integer> levels = new ArrayList<>();
         for (BpRecordModel record : records) {
-            systolic += record.getSystolic();
-            diastolic += record.getDiastolic();
-            pulse += record.getPulse();
+            systolic.add(record.getSystolic());
+            diastolic.add(record.getDiastolic());
+            // A pulse of 0 cannot be a measured one, and would only pull the average down.
+            if (record.getPulse() > 0) {
+                pulse.add(record.getPulse());
+            }
             // The bars show systolic values only, coloured by the level of both readings.
             values.add((float) record.getSystolic());
             int level = HealthLevelUtils.getBpLevel(record.getSystolic(), record.getDiastolic());
@@ -92,18 +98,37 @@
             colors.add(ContextCompat.getColor(requireContext(), BloodPressureResultActivity.LEVEL_COLORS[level]));
             labels.add(DateUtils.formatTimestamp(record.getDataChangesTime(), "M.dd"));
         }
-        binding.tvSystolic.setText(average(systolic, records.size()));
-        binding.tvDiastolic.setText(average(diastolic, records.size()));
-        binding.tvPulse.setText(average(pulse, records.size()));
+        binding.tvSystolic.setText(systolic.toText());
+        binding.tvDiastolic.setText(diastolic.toText());
+        // "--" also when there are readings, but none of them has a pulse.
+        binding.tvPulse.setText(pulse.toText());
         ResultSections.showChart(binding.barChartView, values, colors, labels, "%.0f");
         showLevels(binding.pieChartView, levels, binding.bpType0, binding.bpType1, binding.bpType2,
                 binding.bpType3, binding.bpType4, binding.bpType5);
         adapter.submitList(latest(records));
     }
 
-    private static String average(int sum, int count) {
-        // For example, systolic 120, 121 and 124 sum to 365, and 365 / 3 = 121.67 rounds to "122".
-        // An empty range shows "--" and never divides by zero.
-        return count == 0 ? "--" : String.format(Locale.getDefault(), "%d", Math.round((float) sum / count));
+    /**
+     * The average of one value over the readings that have it. The sum and the count are kept
+     * together, so the sum is always divided by the number of values that went into it.
+     */
+    private static final class Average {
+
+        private int sum;
+        private int count;
+
+        void add(int value) {
+            sum += value;
+            count++;
+        }
+
+        /**
+         * The average as a whole number, or "--" when no value was added.
+         */
+        String toText() {
+            // For example, systolic 120, 121 and 124 sum to 365, and 365 / 3 = 121.67 rounds to "122".
+            // Without values it shows "--" and never divides by zero.
+            return count == 0 ? "--" : String.format(Locale.getDefault(), "%d", Math.round((float) sum / count));
+        }
     }
 }
